Clean up the duplicated content calls in `b`. The white "Chat Now", "Message" and "Recharge Now" labels each spell out the same eighteen-argument `TextKt.b` call, and only the text differs. The three white-tinted images likewise repeat one `ImageComposable` call in which only the size and resource id change. A style or tint adjustment has to be made three times, and a slip among the unnamed zeros and nulls is easy to miss. Each shared look should be written once, with every branch stating only what is its own. What is emitted, and in what order, must stay the same.

The weakness here is repetition of long positional calls. The labels "Chat Now", "Message" and "Recharge Now" are each emitted by a `TextKt.b` call with eighteen arguments. I compare the three argument by argument, and only the first one, the text, differs. The other seventeen are identical: a null, `ComposeColor.White`, a run of `0L`, `null`, `0` and `false`, then `MaterialTheme.b(composer).k`, the composer, and the ints 6, 0 and 131066.

The images have the same problem in a smaller form. Each `ImageComposable` call passes a `SizeKt.q(Modifier, ...)` result, a resource id, null, a white `ColorFilter`, the composer, 6 and 4. Only two values vary between the three calls: the float given to `SizeKt.q`, which is 24f, 12f or 20f, and the resource id.

This matters because none of these arguments are named. If the label style moves from `k` to another field, three places must follow, and nothing in the code ties them together. If someone changes one `0L` in "Message" and forgets "Chat Now", the two labels drift apart, and a reader cannot tell whether the difference is intended. The existing comments already say that one label uses the same layout as another and that one image follows the same pattern as another, so the sharing is known but not expressed in code.

I therefore add two private functions to the class. `emitWhiteLabel` takes the composer and the text, and `emitWhiteImage` takes the composer, the resource id and the size. Each holds the single full call, and each branch passes only the values that belong to it. The parameters are exactly the values that differ today, so neither function has an option that no caller uses.

An alternative is to merge whole branches, for example to let the "Chat Now" and "Message" kinds share one body and choose the text from `kind`. I decide against that. It would put a second selection on `kind` inside a branch that `kind` has already selected, and it would not help the row, where the label and the image sit inside a larger layout. Functions at the level of a single call serve the standalone branches and the row alike.

Another option is to pull the `composer.q` check and the `composer.F()` fallback into a wrapper that takes a lambda. That would remove a few more lines, but it touches the control flow that decides whether anything is emitted at all. The repeated check is short and readable where it stands, while the eighteen-argument call is not, so I leave the check in each branch and limit the work to the content calls.

The functions should not be marked `@Composable`. The code here passes the composer by hand as an ordinary argument, together with the trailing ints, and I want to keep that convention. An annotated function would get a composer parameter and probably a group of its own, which could alter the structure of the composition. A plain private function that receives the composer simply forwards it, so the same calls reach the same composer in the same order.

The trailing ints need some care, because they are now shared instead of standing beside a literal. For the label, 6, 0 and 131066 are the same in all three calls, so moving them loses nothing. The 6 is probably a hint that the first argument never changes between compositions. That remains true as long as every caller passes a literal text, which all three do. Someone could later pass a computed string, so I say in the comment above the function that the ints assume a fixed text. The image function has the same situation with 6 and 4, and its comment says the same about the size.

Take the "Chat Now" branch with a second argument of 3. Today `changed and 1` gives 1 and `(changed and 3) != 2` gives true, so `q` receives 1 and true. If `q` returns true, `TextKt.b` runs with "Chat Now", white, the style from `k`, and the ints 6, 0 and 131066. Under the new lines the check is the same, and `emitWhiteLabel(composer, "Chat Now")` makes that call with those same eighteen values. With a second argument of 2, `q` receives 0 and false. If it then returns false, `composer.F()` is called and no label is emitted, both before and after.

For an image, take the one sized with 12f. Today it builds `SizeKt.q(Modifier, 12f)` and passes resource id 2131231002 with the white filter, 6 and 4. Afterwards `emitWhiteImage(composer, 2131231002, 12f)` builds the same modifier from its `size` parameter and forwards the same id. The ids fit in an `Int`, and the sizes are already `Float` literals, so the parameter types `Int` and `Float` need no conversion at any call. The arguments are still evaluated in the order they have now.

The row needs the most attention, because its two children must stay between the node setup and `composer.s()`. I replace the image call and the label call where they stand, with the image first and "Recharge Now" second. The comment that follows, which says that `s()` comes only after both children, therefore stays correct. Neither function calls `s()` or any other method on the composer directly, so neither can end the node early.

Two comments become wrong if I leave them alone. The one on the 24f image says that the trailing ints are passed through as they are, and the one on "Chat Now" describes the style field and the zero, null and false parameters. Those details move to the new functions, so the explanation moves with them, and the branch comments keep only what is still true at that point. The comments that compare one label or image with another remain accurate and stay.

No caller should notice anything. The new functions are private, they need no new import, and the texts, sizes, ids and colors keep their values. The one visible trace is an extra stack frame if `TextKt.b` or `ImageComposable` throws, and I do not expect any code to depend on that.

A test should pin down the content of each branch, because a swapped value is the likeliest mistake in this kind of work. I would compose each of the standalone labels and check that exactly its own text appears. I would then compose the row and check that the image comes before "Recharge Now". For the images, a screenshot comparison at 24f, 12f and 20f would catch a mixed-up size or resource id, which the compiler cannot detect because any `Int` and any `Float` are accepted.

@@ -361,17 +361,8 @@
                 // equal 2. For example, changed = 2 gives false, while 1 or 3 gives true. When q
                 // returns false, nothing is emitted and F() is called instead.
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // A white-tinted image whose Modifier goes through SizeKt.q with 24f. The
-                    // resource id and the trailing ints are passed through as they are.
-                    ImageComposable(
-                        SizeKt.q(Modifier, 24f),
-                        2131230871,
-                        null,
-                        ColorFilter.Companion.a(ComposeColor.White),
-                        composer,
-                        6,
-                        4
-                    )
+                    // A white-tinted image whose Modifier goes through SizeKt.q with 24f.
+                    emitWhiteImage(composer, 2131230871, 24f)
                 } else {
                     composer.F()
                 }
@@ -392,28 +383,8 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
-                    // Shows "Chat Now" in white, with the style taken from the field k of
-                    // MaterialTheme.b(composer). Most other parameters are zero, null or false.
-                    TextKt.b(
-                        "Chat Now",
-                        null,
-                        ComposeColor.White,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        MaterialTheme.b(composer).k,
-                        composer,
-                        6,
-                        0,
-                        131066
-                    )
+                    // Shows "Chat Now" in white.
+                    emitWhiteLabel(composer, "Chat Now")
                 } else {
                     composer.F()
                 }
@@ -425,15 +396,7 @@
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
                     // The same image pattern as kind 23, but with 12f and a different resource id.
-                    ImageComposable(
-                        SizeKt.q(Modifier, 12f),
-                        2131231002,
-                        null,
-                        ColorFilter.Companion.a(ComposeColor.White),
-                        composer,
-                        6,
-                        4
-                    )
+                    emitWhiteImage(composer, 2131231002, 12f)
                 } else {
                     composer.F()
                 }
@@ -445,26 +408,7 @@
                 val changed = p2 as Int
                 if (composer.q(changed and 1, (changed and 3) != 2)) {
                     // Uses the same layout as kind 25, with the label "Message".
-                    TextKt.b(
-                        "Message",
-                        null,
-                        ComposeColor.White,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        MaterialTheme.b(composer).k,
-                        composer,
-                        6,
-                        0,
-                        131066
-                    )
+                    emitWhiteLabel(composer, "Message")
                 } else {
                     composer.F()
                 }
@@ -576,39 +520,10 @@
                     )
                     // The row's two children are a white-tinted image sized through SizeKt.q with
                     // 20f, followed by the label.
-                    ImageComposable(
-                        SizeKt.q(Modifier, 20f),
-                        2131230931,
-                        null,
-                        ColorFilter.Companion.a(
-                            ComposeColor.White
-                        ),
-                        composer,
-                        6,
-                        4
-                    )
+                    emitWhiteImage(composer, 2131230931, 20f)
                     // The label "Recharge Now" uses the same style source as the other white
                     // labels.
-                    TextKt.b(
-                        "Recharge Now",
-                        null,
-                        ComposeColor.White,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        MaterialTheme.b(composer).k,
-                        composer,
-                        6,
-                        0,
-                        131066
-                    )
+                    emitWhiteLabel(composer, "Recharge Now")
                     // s() is called only after both children, so any further children must be
                     // emitted before this call.
                     composer.s()
@@ -619,4 +534,43 @@
             }
         }
     }
+
+    // Emits a white-tinted image whose Modifier goes through SizeKt.q with [size]. The trailing
+    // ints are the same for every image and assume that [size] is fixed at the call.
+    private fun emitWhiteImage(composer: Composer, resourceId: Int, size: Float) {
+        ImageComposable(
+            SizeKt.q(Modifier, size),
+            resourceId,
+            null,
+            ColorFilter.Companion.a(ComposeColor.White),
+            composer,
+            6,
+            4
+        )
+    }
+
+    // Emits [text] in white, with the style taken from the field k of MaterialTheme.b(composer).
+    // The trailing ints are the same for every label and assume that [text] is fixed at the call.
+    private fun emitWhiteLabel(composer: Composer, text: String) {
+        TextKt.b(
+            text,
+            null,
+            ComposeColor.White,
+            0L,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            MaterialTheme.b(composer).k,
+            composer,
+            6,
+            0,
+            131066
+        )
+    }
 }
